The number parsing helpers only understand text where the dot is the decimal point and the comma groups thousands. Several price sources print numbers the other way round, like "1.234,5". Callers can only swap commas for dots first, which works for "12,5" but turns "1.234,5" into "1.234.5", and that silently parses as 0. Both the lenient double parse and the try-parse with a default should accept the decimal separator, dot or comma, as an option. Existing calls without it must behave exactly as they do now.

Today `stringToDouble` strips every "+" and every "," and hands the rest to `Double.parseDouble`. Any failure is caught and turned into 0. `tryParseDouble` strips "," only, parses, and falls back to the caller's default. Both hard-code one convention: dot for decimals, comma for grouping. Nothing in the file can read the opposite convention, which is common in locales that write prices as "1.234,5".

A caller that wants to read comma-decimal text has one tool: replace "," with "." before calling. The dieu nhan parser probably does this. That covers "12,5", which becomes "12.5" and gives 12.5. It breaks once the number also has a grouping dot. "1.234,5" becomes "1.234.5", `Double.parseDouble` throws, the exception is swallowed, and the price comes back as 0 with nothing louder than a stack trace. The error cannot be fixed from outside, because the helper always deletes commas. The caller has to do the whole normalisation itself, and then the helper adds nothing.

So I want the decimal separator to be an option on the parse itself. I add `stringToDouble(String, char)` and `tryParseDouble(String, double, char)`. The old signatures delegate with '.', so every existing call compiles and gets the same value. A shared private `normalizeDecimal` does the separator work. For ',' it removes the dots and then turns the comma into a dot. For '.' it removes commas, exactly as both methods do today. The "+" stripping stays in `stringToDouble` only. `tryParseDouble` has never removed "+". If I moved that into the shared step, an input like "1+2" would change from the default to 12, and this task has no reason to change that.

I considered a `DecimalFormat` or `NumberFormat` built from a `Locale`, since the file already uses `DecimalFormat` for output. I decided against it. `NumberFormat.parse` accepts a valid prefix and ignores trailing junk, so its failure cases would differ from `Double.parseDouble`. The lenient 0 and default fallbacks would then mean something different from today. A plain character swap keeps the failure behaviour identical and is easy to reason about. I also leave `stringToFloat` alone. It deletes both dots and commas, so a separator option has no meaning there, and its callers rely on that.

The separator only makes sense as '.' or ','. Anything else is a caller mistake, not bad input data, so I check it up front and throw `IllegalArgumentException`. The check runs outside the try block so the catch-all does not swallow it. It also runs before the empty-text shortcut, so a wrong separator fails the same way whatever text arrives. The file header currently says the class never throws, so I extend it to name this one exception. I also reword the comment in `stringToDouble`, which would otherwise wrongly claim the dot is always kept.

Some examples. "+1,234.5" through `stringToDouble` with the default gives 1234.5 now and still gives 1234.5. "1.234,5" with the default does not give 0: comma removal turns it into "1.2345", so it gives 1.2345. With ',' the same text drops its dot to "1234,5", becomes "1234.5", and gives 1234.5. `tryParseDouble("1.234,5", -1, ',')` gives 1234.5, while the two-argument form returns 1.2345 for it.

Some edge cases. A null `val` in the new `tryParseDouble` still throws a `NullPointerException` inside the try, in the helper this time, so the default is returned and the existing javadoc stays true. Empty text in the new `stringToDouble` still returns 0 through `StringUtils.isEmpty`. Text in the wrong convention for the chosen separator is not detected. "1,234.5" read with ',' becomes "1.2345", which is the price of not guessing the format. The caller has to know its source.

A test should pin down several things. Both legacy signatures return the same values as before for "+1,234.5", "1,234" and garbage. "1.234,5" with ',' yields 1234.5 from both new methods. A null or non-numeric value with ',' returns the given default or 0. A separator such as ' ' throws `IllegalArgumentException` even for empty text.

@@ -1,7 +1,8 @@
 /*
  * Formats Double values with DecimalFormat patterns, the currency patterns taken from string
- * resources, and parses entered number text. When formatting or parsing fails it returns a
- * fallback (empty string, 0 or a caller default) instead of throwing.
+ * resources, and parses entered number text, with either '.' or ',' as the decimal separator.
+ * When formatting or parsing fails it returns a fallback (empty string, 0 or a caller default)
+ * instead of throwing; only an unsupported decimal separator throws IllegalArgumentException.
  */
 package com.telrorex.utility;
 
@@ -52,13 +53,23 @@
     }
     
     public static double stringToDouble(String text) {
+        return stringToDouble(text, '.');
+    }
+    
+    /**
+     * Parses text whose decimal separator is decimalSeparator, either '.' or ','. The other of
+     * the two is taken as a grouping separator and removed, so with ',' the text "1.234,5"
+     * parses as 1234.5. Empty or unparsable text gives 0.
+     */
+    public static double stringToDouble(String text, char decimalSeparator) {
+        checkDecimalSeparator(decimalSeparator);
         if (StringUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            // Unlike stringToFloat, the dot is kept here, so "+1,234.5" parses as 1234.5.
-            text = text.replace("+", "")
-                       .replace(",", "");
+            // Unlike stringToFloat, the decimal separator is kept here, so with '.' the text
+            // "+1,234.5" parses as 1234.5.
+            text = normalizeDecimal(text.replace("+", ""), decimalSeparator);
             return Double.parseDouble(text);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -70,12 +81,35 @@
      * A null val throws NullPointerException, which is caught and defaultValue returned.
      */
     public static double tryParseDouble(String val, double defaultValue) {
+        return tryParseDouble(val, defaultValue, '.');
+    }
+    
+    /**
+     * Like tryParseDouble(String, double), with the decimal separator given as '.' or ','.
+     * A null val also returns defaultValue.
+     */
+    public static double tryParseDouble(String val, double defaultValue, char decimalSeparator) {
+        checkDecimalSeparator(decimalSeparator);
         try {
-            return Double.parseDouble(val.replace(",", ""));
+            return Double.parseDouble(normalizeDecimal(val, decimalSeparator));
         } catch (Exception ex) {
             ex.printStackTrace();
             return defaultValue;
         }
     }
     
+    private static String normalizeDecimal(String text, char decimalSeparator) {
+        if (decimalSeparator == ',') {
+            // Dots group thousands and the comma becomes the decimal point.
+            return text.replace(".", "").replace(',', '.');
+        }
+        return text.replace(",", "");
+    }
+    
+    private static void checkDecimalSeparator(char decimalSeparator) {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("Unsupported decimal separator: " + decimalSeparator);
+        }
+    }
+    
 }
